The plugin remembers every Activity the game forwards through onCreate but never forgets any of them until everything is finished. Activities that were already destroyed stay referenced, which keeps them from being garbage-collected. getCurrentActivity can also still return a destroyed screen. The game should be able to report that an Activity is gone, so the plugin stops tracking it and the current Activity stays meaningful.

Today the tracking works in one direction only. onCreate sets currentActivity and appends the Activity to the activities list, and onResume moves currentActivity. onRestart and onStop are empty hooks. Nothing ever takes an Activity off the list except finishAllActivitys, which clears everything. In a game that opens and closes screens, the list keeps every screen it has ever seen, each holding its window and views. After a screen is destroyed, currentActivity may still point at it until another Activity is created or resumed. A subclass that calls getCurrentActivity in that gap gets a dead Activity. The field comment states the current contract: the list holds every Activity passed to onCreate until finishAllActivitys clears it.

The natural fix is a lifecycle hook the game forwards from Activity.onDestroy, alongside the existing ones. It is public and empty-bodied in spirit, so subclasses can override it and call super, as they already do for onResume and onRestart. I considered pruning finished activities inside finishAllActivitys or wrapping them in weak references. Both would leave currentActivity stale and change how the list is used. An explicit hook matches how the rest of the class learns about the lifecycle.

The hook removes the Activity from the list. Since onCreate appends unconditionally, the same Activity may be listed twice if the game forwards onCreate twice, and List.remove drops only one occurrence. So I repeat the removal until it returns false. If the destroyed Activity is currentActivity, I fall back to the last Activity still in the list, the most recently created survivor, or null when the list is empty. This is not necessarily the last one resumed, because resume order is not recorded. But the next onResume corrects it anyway, and it is better than a destroyed Activity. An Activity that was never passed to onCreate is simply not found, and nothing changes. The field comment has to mention the new way an Activity leaves the list. The remark in finishAllActivitys about already-finished activities stays true, because an Activity can be finishing without yet being destroyed, and a game that does not forward onDestroy gets exactly today's behaviour.

For an example, take onCreate(A), then onCreate(B), so activities is [A, B] and currentActivity is B. Today, when B is destroyed, both stay listed, getCurrentActivity returns B, and finishAllActivitys calls finish on B again. With the hook, onDestroy(B) leaves [A] and currentActivity becomes A. A following onDestroy(A) leaves an empty list and a null currentActivity, and finishAllActivitys then finishes nothing.

A test should pin several cases: a destroyed Activity is not finished by finishAllActivitys, and currentActivity falls back to the remaining one or to null. Destroying a non-current Activity leaves currentActivity alone. An Activity created twice is removed completely. The subclass shown elsewhere overrides several lifecycle hooks, but as far as I know it does not define onDestroy, so it should compile unchanged. That still has to be checked against any other channel plugins.

@@ -55,7 +55,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds every Activity passed to onCreate until finishAllActivitys clears the list.
+     * Holds every Activity passed to onCreate until onDestroy drops it or finishAllActivitys
+     * clears the list.
      */
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
@@ -105,6 +106,22 @@
     }
 
     public void onStop(Activity activity) {
+    }
+
+    /**
+     * Forwarded by the game from Activity.onDestroy. The Activity stops being tracked, so
+     * finishAllActivitys no longer reaches it and the plugin no longer holds on to it.
+     */
+    public void onDestroy(Activity activity) {
+        // An Activity passed to onCreate more than once is listed more than once; each copy goes.
+        while (activities.remove(activity)) {
+            // remove drops one occurrence per call and returns false once none is left.
+        }
+        if (currentActivity == activity) {
+            // Fall back to the most recently created Activity still tracked, or null when none
+            // is; the next onResume moves "current" again as usual.
+            currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
     }
 
     /**
